When a video's details do not load, the detail screen's view model drops the result without a word, so an empty screen cannot be explained afterwards. The same silence covers details that arrive after another video has started, and analytics events whose sending is cancelled or fails. Please leave a useful trace in the log for each of these cases, naming the video or intent concerned, plus a low-level trace of normal handling. User ids must stay out of the text we compose. State, analytics events and exceptions must remain as they are today.

The weakest spot is the branch that handles the fetch result. When `executeCatching` returns a `DataState`, the detail goes into the state; everything else falls into `else -> Unit`. Because `videoDetail` is set to null just before the fetch starts, any other result leaves the screen without details, and nothing records which video was affected or what kind of result came back. Since the method is called `executeCatching`, it probably turns exceptions into results as well, so even a thrown network error would vanish in that branch.

There is a second quiet case in the same block. Each `VideoStarted` launches its own fetch, and nothing in the block stops an earlier one. If v1 is started, then v2, and v1's fetch finishes last, the state ends up with v1's detail while v2 is playing. I regard that as worth recording, but correcting it would change what the state contains, and that goes beyond a diagnostic task. So I keep the update exactly as it is and write a warning beside it.

The third case is sending events. `trackVideoEvent` launches `trackVideoInteraction.execute(event)` and forgets it. If the view model is cleared while the tracker is suspended, the event can be lost without a sign. If the tracker throws, the exception leaves the coroutine with a stack trace that need not say which intent caused it. Both outcomes deserve an entry that names the intent.

For the logging itself I choose `java.util.logging` over the platform's `Log` class. The existing tests construct `VideoDetailViewModel` directly with a real `GetVideoDetail` and `VideoAnalyticsTracker`, and they probably run on a plain JVM, where calls to `android.util.Log` throw unless the build is configured to return defaults. A `Logger` works in both environments, and on Android its entries at `WARNING` and above reach the system log by default. I use the plain string methods and not the overloads that take a `Supplier`, because older Android versions lack those. The logger lives in a file-level `detailLogger`, so one strong reference is held for the whole process.

To detect a late result I need to know which video was started last, so `latestVideoId` is assigned before the fetch is launched. The order matters: `viewModelScope` can run the coroutine body immediately on the main thread, and a fetch that completes at once must already find its own id there. The comparison uses only the id, so starting the same video twice yields no warning. That is acceptable, because both fetches ask for the same video.

For sends, a `try` inside the coroutine is better than an `invokeOnCompletion` handler on the job. When a coroutine fails, the uncaught exception is processed before completion handlers run, and on Android that usually ends the process, so the entry would never be written. Catching inside the body writes the entry first. Both catch blocks rethrow the same exception, so cancellation still works and a failing tracker still surfaces as it does now. `CancellationException` needs its own, earlier block, because otherwise a user leaving the screen would be logged as a tracker failure.

The levels follow how much each case matters. A failed send is `SEVERE` and carries the exception. A cancelled send, a missing detail and a late detail are `WARNING`. Handling an intent and finishing an event are routine, so they go out at `FINE`, which the default configuration hides. I do not log a fetch that is itself cancelled, because at that point no screen is waiting for the detail, whereas a cancelled send can mean a lost event.

The text for an intent needs some care. Simply printing `TrackCampaignClicked` would put `userId` into the log, so `describe` writes only its `videoId`. `TrackDismissed` is an object without fields, so it gets a fixed name in place of a default `toString`. For the remaining intents `intent.toString()` is enough. For the unhandled fetch result I log only the class name, because the result's own text may contain response content I have not checked. In a minified build that class name may be shortened, but the video id still makes the entry usable.

Take a start of v1 whose fetch returns something other than a `DataState`. Under the present lines `videoDetail` is null and there is no output. Under the new lines `videoDetail` is still null, and a warning begins with "No detail for v1: result was", followed by the class name. If v1 and v2 are started in turn and v1's detail comes last, the state holds v1's detail both before and after, but now there is also the warning "Detail for v1 arrived after v2 started and replaces the current detail".

For an event, suppose a campaign click for user u7 on v1 reaches a tracker that throws an `IllegalStateException`. Today the exception simply escapes the coroutine. With the change, a `SEVERE` entry reads "Event for TrackCampaignClicked(videoId=v1) failed in the tracker" with that exception attached, and then the same exception escapes. Our message does not contain u7, although an exception text written by the tracker is outside this class's control.

A test can attach a `Handler` to the logger named "VideoDetailViewModel" and collect its records. It should pin down one warning for a result without data, one for v1 arriving after v2, and none when the results arrive in order. It should also check that a cancelled send gives a warning and not a `SEVERE` record, that a throwing tracker still propagates its exception, and that no message for a campaign click contains the user id. The state and the events received by the sink should be asserted alongside, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's details into State and forwards playback and click events to an analytics
  * tracker. handleIntent handles each Intent by type: VideoStarted clears any previous detail,
- * fetches the new one in the background and logs a start event, while every other intent only logs
- * one event.
+ * fetches the new one in the background and sends a start event, while every other intent only
+ * sends one event. Fetches that bring no detail or bring it too late, and sends that do not
+ * finish, are reported to detailLogger.
  */
 package com.alvitec.android.video.detail
 
@@ -10,10 +11,19 @@
 import com.alvitec.android.video.service.domain.model.VideoDetail
 import ixmeto.VideoAnalyticsTracker
 import app.video.interactor.GetVideoDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import app.network.result.ApiState
 import video.api.locator.VideoFrom
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics only; analytics events go to the tracker. Problems are logged at WARNING or SEVERE,
+ * normal handling at FINE, which is hidden by default.
+ */
+private val detailLogger: Logger = Logger.getLogger("VideoDetailViewModel")
 
 /**
  * getVideoDetail supplies the data kept in State; trackVideoInteraction receives every analytics
@@ -48,26 +58,57 @@
 
     sealed class Action
 
+    // Id of the last started video. Only used to report details that arrive for an earlier one.
+    private var latestVideoId: String? = null
+
     override fun handleIntent(intent: Intent) {
+        val description = describe(intent)
+        detailLogger.fine("Handling $description")
+
         // Each event is sent in its own coroutine on viewModelScope, so handleIntent returns at
-        // once and a pending send is cancelled if the ViewModel is cleared.
+        // once and a pending send is cancelled if the ViewModel is cleared. Sends that do not
+        // finish are logged here and their exception is passed on unchanged.
         fun trackVideoEvent(event: VideoAnalyticsTracker.VideoEvent) {
-            viewModelScope.launch { trackVideoInteraction.execute(event) }
+            viewModelScope.launch {
+                try {
+                    trackVideoInteraction.execute(event)
+                    detailLogger.fine("Tracker finished the event for $description")
+                } catch (e: CancellationException) {
+                    detailLogger.warning("Event for $description was cancelled before the tracker finished")
+                    throw e
+                } catch (e: Exception) {
+                    detailLogger.log(Level.SEVERE, "Event for $description failed in the tracker", e)
+                    throw e
+                }
+            }
         }
 
         when (intent) {
             is Intent.VideoStarted -> {
                 // The fetch is cancelled if the ViewModel is cleared. Only a DataState result
-                // updates state; any other result leaves videoDetail null.
+                // updates state; any other result leaves videoDetail null and is logged.
                 updateState { copy(videoDetail = null) }
+                // Set before the launch, because the fetch may run at once.
+                latestVideoId = intent.videoId
                 // The start event below is launched right after this, without waiting for the
                 // fetch.
                 viewModelScope.launch {
                     // The result is the receiver of run, so data below is the fetched VideoDetail.
                     getVideoDetail.executeCatching(intent.videoId).run {
                         when (this) {
-                            is ApiState.SuccessState.DataState -> updateState { copy(videoDetail = data) }
-                            else -> Unit
+                            is ApiState.SuccessState.DataState -> {
+                                if (intent.videoId != latestVideoId) {
+                                    detailLogger.warning(
+                                        "Detail for ${intent.videoId} arrived after $latestVideoId started " +
+                                            "and replaces the current detail"
+                                    )
+                                }
+                                updateState { copy(videoDetail = data) }
+                            }
+                            // Only the class name, as the result's own text may hold response content.
+                            else -> detailLogger.warning(
+                                "No detail for ${intent.videoId}: result was ${this.javaClass.simpleName}"
+                            )
                         }
                     }
                 }
@@ -106,4 +147,16 @@
         }
     }
 
+    /**
+     * Text for the log. The user id of a campaign click is left out on purpose; the intents that
+     * use toString are data classes without one.
+     */
+    private fun describe(intent: Intent): String = when (intent) {
+        is Intent.VideoStarted,
+        is Intent.TrackVideoEnd,
+        is Intent.TrackCloseVideoClicked -> intent.toString()
+        is Intent.TrackDismissed -> "TrackDismissed"
+        is Intent.TrackCampaignClicked -> "TrackCampaignClicked(videoId=${intent.videoId})"
+    }
+
 }
